When auto-scroll is on, a banner can slide away while someone is holding a finger still on it, because only an actual scroll interrupts the timer. Touching the carousel should hold the current banner in place for as long as the finger stays down. After release, auto-scroll should resume with a full interval, so people can finish reading or tapping the banner they chose.

Auto-scroll runs on a delayed handler message, and the class comment lists what cancels it: a scroll-state change, a window detach and hiding. A finger that lands on a resting banner and does not move is none of these, so the queued step still fires. startAutoScroll has only two reasons to refuse, a missing widget and a model with auto-scroll off, so it knows nothing about touch either. The result is a banner that leaves from under the reader's finger, possibly in the middle of a tap.

I want the view to watch the gesture itself. Overriding dispatchTouchEvent suits this better than a touch listener on the pager, because every touch that enters the view passes through it, even when a child goes on to consume the event. Cancelling the message on touch down is not enough on its own: the comment says that bind, attach and showing all queue it again, and any of those can happen during a long press. I therefore keep a fingerDown flag and test it in startAutoScroll, so that every path that restarts the timer obeys the hold.

With the default interval of 5000 ms, take a step queued at time 0 and a finger that rests on the banner from 4000 to 9000. Today the step fires at 5000, under the finger. With the hold, the message is removed at 4000 and a new one is queued at 9000, so the next step comes at 14000. A quick tap from 4000 to 4100 likewise moves the next step from 5000 to 9100. That small delay is intended, since the person has just shown interest in this banner.

The order of events on release matters. I clear the flag and queue the step before passing the up or cancel event to super. If that event ends a drag, the resulting scroll-state change cancels the step I queued, and the later settle finds the flag already clear and can start the timer again. Clearing the flag afterwards could make a settle that happens inside super get refused. A cancel counts as a release, which covers a parent taking over the gesture for its own scrolling. If nobody handles the down event, no up will follow, so I release the hold at once; otherwise the carousel would stay frozen. Release restarts the timer only while isVisible is true, in keeping with the comment's rule that a settle restarts it only for a visible pager.

BannerWidgetView_ extends this class and builds it from a Context; no constructor or existing signature changes, so it keeps working as it is. A test should pin down that no step fires during a still press longer than the interval, that one fires a full interval after release, that a bind during the press does not restart the timer, and that both a cancel and an unhandled down let auto-scroll continue. A model with auto-scroll off must stay still after a touch, which the existing check in startAutoScroll already ensures.

@@ -2,15 +2,16 @@
  * Shows a BannerWidget as a horizontal, paged carousel with a page indicator and optional timed
  * auto-scroll. bind prefetches banner media, sizes the banner frames and parallax frames, gives
  * the banners to the adapter, and jumps the pager to a large start position. A Handler message
- * drives auto-scroll. The message is cancelled on any scroll-state change, on window detach and on
- * hiding. It is queued again when the visible pager settles, on attach, on showing and at the end
- * of bind.
+ * drives auto-scroll. The message is cancelled on any scroll-state change, on window detach, on
+ * hiding and when a finger touches the view. It is queued again when the visible pager settles, on
+ * attach, on showing, when the finger is lifted and at the end of bind, but never during a touch.
  */
 package com.jalvivio.widget_views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,10 @@
      * Milliseconds between auto-scroll steps; bind replaces this with the model's value.
      */
     private long autoScrollInterval = 5000L;
+    /**
+     * True from touch down until release or cancel; auto-scroll is not queued in between.
+     */
+    private boolean fingerDown = false;
     LinearLayoutManager linearLayoutManager;
 
     /**
@@ -90,10 +95,38 @@
         stopAutoScroll();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released before the pager gets the event, so a settle caused by it can restart
+            // auto-scroll.
+            releaseTouch();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so no up or cancel will follow.
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        fingerDown = false;
+        if (isVisible) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
-        // Does nothing before the first bind or when the model turns auto-scroll off. Otherwise it
-        // clears any pending step first, so at most one step is queued.
-        if (widget == null || !widget.isAutoscroll()) {
+        // Does nothing before the first bind, when the model turns auto-scroll off or while a
+        // finger is on the view. Otherwise it clears any pending step first, so at most one step
+        // is queued.
+        if (widget == null || !widget.isAutoscroll() || fingerDown) {
             return;
         }
 
